Search result rows always load and show a thumbnail for every item, and the screen has no way to ask for text-only rows. Let the caller turn thumbnails off and on again, so that slow or metered connections are spared the image loading. Thumbnails stay on by default.

Binding a row ends with an unconditional call to UILRequestManager.displayImage, which gets Goods_thumb and the row's im_cdl_image. Every row that scrolls into view therefore asks for a picture, and whoever owns the list has no say in it. The name, price and end time are plain setText calls and make sense without the image, so a text-only row is a reasonable thing to offer.

I want this as a switch on the adapter with a default of on. SearchActivity builds the adapter with itself and the list, and that constructor call has to keep working and keep showing pictures. A setter also suits a preference that changes while the screen is open, which a constructor argument would not. Blanking Goods_thumb in the data would be the wrong route: the adapter holds the caller's own list, so the address would be lost when pictures are wanted again. The setter calls notifyDataSetChanged itself, since a switch that waits for some later refresh would be surprising.

Reused rows are the main trap. If I only hide the image when thumbnails are off, a row hidden in that mode stays hidden after they come back on, so the visibility has to be set in both branches. I choose GONE over INVISIBLE so that the text can use the freed space; whether the row layout closes up nicely still has to be checked on a device. A load already under way when the switch flips probably still finishes into the hidden view, which does no harm.

Take an item whose Goods_thumb is "a.jpg". Today binding it always passes "a.jpg" to displayImage. With the switch untouched the same call happens and the view is VISIBLE; with it off, no call is made and the view is GONE, while the three texts are set as before. A test should bind one row with thumbnails off, pass it back as convertView with them on, and expect the image view to be visible again. The description at the top of the file promises a thumbnail in each row, so it needs to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SearchData in the list passed by the caller, with name, price, end time and
- * thumbnail. The adapter keeps that list object rather than a copy, so the caller fills it and
+ * thumbnail, unless thumbnails are turned off with setShowThumbnails.
+ * The adapter keeps that list object rather than a copy, so the caller fills it and
  * calls notifyDataSetChanged to refresh. Rows are inflated once and then reused through a
  * HolderView kept in the view's tag.
  */
@@ -24,12 +25,19 @@
 	private ArrayList<SearchData> search_list;
 	private Activity activity;
 	private LayoutInflater inflater;
+	private boolean showThumbnails = true;
 
 	public SearchAdapter(Activity activity, ArrayList<SearchData> search_list) {
 		super();
 		inflater=LayoutInflater.from(activity);
 		this.activity = activity;
 		this.search_list = search_list;
+	}
+
+	// Turns the row thumbnails on or off and refreshes the list. They are on by default.
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +83,14 @@
 		holder.tv_cdl_price.setText(search_list.get(position).Noe_price);
 		holder.tv_cdl_data.setText(search_list.get(position).idEnd_time);
 		// Hands the thumbnail address and the row's image view to UILRequestManager to fill the
-		// image.
-		UILRequestManager.displayImage(search_list.get(position).Goods_thumb, holder.im_cdl_image);
+		// image. With thumbnails off, nothing is requested and the view takes no space. The
+		// visibility is set both ways, because a reused row may have been bound in the other mode.
+		if (showThumbnails) {
+			holder.im_cdl_image.setVisibility(View.VISIBLE);
+			UILRequestManager.displayImage(search_list.get(position).Goods_thumb, holder.im_cdl_image);
+		} else {
+			holder.im_cdl_image.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
